The swipe menu's login cell picks its layout only once, when the cell is first set up. That covers the background colour, the alignment, which of the two name labels shows, and the font. Each refresh only writes the text, into whichever label was chosen at set-up. If a recycled view was first set up for an element at another location, it keeps that location's look. The label hidden then is never shown again. The cell should take its own element's location styling and label choice on every refresh, so a reused view never carries over a stale layout.

Today the work is split unevenly between the two callbacks. `initCell` calls `initUI`, then reads the element's location. It sets the footer or header background and gravity, and decides from that gravity whether the name sits below or beside the photo. It stores the chosen label with `setViewTextProfileNameDisplayed`, sets the other label to `View.GONE`, and applies the title font. `refreshCell` only fetches `getViewTextProfileNameDisplayed()` and writes either the user's display name or the element's title into it. The inline comment already admits the consequence: nothing in the class shows the hidden label again, so a recycled view keeps the choice made at init. The file's header comment also states the ordering constraint that `initCell` must run before `refreshCell`.

This matters because the recycler probably calls `initCell` only when it creates a view holder, and `refreshCell` on every bind. When `littleSwipe` is false, the adapter builds one `SwipeLoginIndicator` per login element, so a menu with a login element in the header and another in the footer has two indicators. Those two may well end up binding the same recycled `SwipeMenuELoginView`. That still has to be checked against how the adapter keys its view types, but nothing in this class prevents it.

Here is a concrete case. Element A sits at FOOTER and its params give a footer gravity of `Gravity.CENTER_HORIZONTAL`. Element B sits at HEADER with a header gravity of `Gravity.LEFT`. Suppose a view is initialised for A: the bottom label is chosen, the right label is GONE, and the background is `mFooterBackgroundcolor`. If that view is then refreshed for B, the present code writes B's text into the bottom label on a footer-coloured, centred container. With the new lines, B's refresh sets `mHeaderBackgroundcolor` and left gravity, makes the right label the displayed one, and marks it VISIBLE. The bottom label becomes GONE, and B's text lands in the right label. The reverse case is worse today. A view first set up for B has its bottom label GONE for good. Reused for A, it would show the text in the right-hand label beside the photo, even though A's gravity calls for the name below. The new code sets that bottom label back to VISIBLE.

The fix is to gather every location-dependent step into one private helper, `applyLocationLayout`, and have it return the label it chose. Both callbacks call it. `initCell` keeps `initUI` as its one-time work and also applies the layout, so the cell is complete even before its first refresh. `refreshCell` applies the layout before writing the text, which removes the ordering constraint the header comment describes. I update that comment, and the inline comment about the label never being shown again, since both would otherwise be false.

One alternative is to keep `initCell` as it is and only add a visibility reset in `refreshCell`. That would leave the background, gravity and font stale while fixing the label. Another is to leave all styling to `refreshCell` and empty `initCell` apart from `initUI`. That works, but a cell that is initialised and drawn before any refresh would look unstyled. Sharing one helper avoids both gaps without duplicating the branching logic.

The key detail in the helper is that both labels get an explicit visibility on every call. The chosen one is set VISIBLE and the other GONE, rather than only hiding. To avoid assuming anything about the static type of the two label getters, I keep the same ternary shape the code already uses. The chosen label goes through `setViewTextProfileNameDisplayed`, the other gets `setVisibility(View.GONE)` through a ternary, and the displayed one is then re-read through `getViewTextProfileNameDisplayed()`, which is already known to be a `GBTextView`. The font rule is unchanged: the element's own title font when set, else `mOverridableTitleFont`.

Some behaviour deliberately stays the same. The exact-equality test against `Gravity.CENTER_HORIZONTAL` is kept, so LEFT or RIGHT still put the name beside the photo. Any non-footer location, including the body, still falls back to the header values. The text logic is also untouched: the display name when `GBAppUser.instance().isValid()`, else `getObjectData().getTitle()`, read fresh on each refresh. Callers see no API change. The constructor and overrides keep their signatures, and the adapter's construction line compiles as before.

Repeating the styling on every refresh costs a colour set, a gravity set, two visibility changes and a font set per bind. That is trivial for a single menu cell. `refreshCell` relies on the `uiParams` it receives being the same params `initCell` got. That is probably the case, since both come from `getUIParameters` for this indicator.

A test should bind one view with a header-LEFT indicator, then refresh it with a footer-CENTER_HORIZONTAL indicator. It should assert that the bottom label is VISIBLE and holds the text, the right label is GONE, and the background equals the footer colour. The reverse order should be covered too. Another test should check that a logout followed by a refresh shows the title in the currently displayed label.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the login cell of the swipe menu as a recycler item. getUIParameters reads the
  * swipe styling for the current root type and the element's location, and getViewCell creates a
- * full-width, wrap-height view. initCell applies the location's background and alignment once and
- * picks which of the view's two name labels to use. refreshCell then writes the text into the
- * label chosen there, so initCell must run before refreshCell.
+ * full-width, wrap-height view. initCell prepares the view once. The location's background and
+ * alignment, the choice of which of the view's two name labels shows and its font are applied both
+ * at init and on every refresh, before the text is written, so a recycled view always follows the
+ * element it is bound to and refreshCell does not depend on an earlier initCell for this element.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -49,6 +50,28 @@
     public void initCell(GBRecyclerViewHolder<SwipeMenuELoginView> viewHolder, SwipeBaseElementUIParams uiParams) {
         SwipeMenuELoginView view = viewHolder.getView();
         view.initUI(uiParams);
+        // The layout is applied here too so that the cell is complete before its first refresh.
+        applyLocationLayout(view, uiParams);
+    }
+
+    @Override
+    public void refreshCell(GBRecyclerViewHolder<SwipeMenuELoginView> viewHolder, GBBaseRecyclerAdapter parentAdapter, SwipeBaseElementUIParams uiParams, int position, int pageNumber) {
+        // The location's layout is applied again on every refresh: a recycled view may have been
+        // set up for an element at another location, and its choice of label must not carry over.
+        GBTextView name = applyLocationLayout(viewHolder.getView(), uiParams);
+        // The text is read again on every refresh, so a login or logout shows after the next
+        // refresh without initialising the cell again.
+        name.setText(GBAppUser.instance().isValid() ? GBAppUser.instance().getDisplayName() : getObjectData().getTitle());
+    }
+
+    /**
+     * Applies everything that depends on this element's location: background, alignment, which
+     * name label shows and its font. Both labels get an explicit visibility, so a view set up
+     * before for an element at another location takes this element's layout again.
+     *
+     * @return the label the name is written into
+     */
+    private GBTextView applyLocationLayout(SwipeMenuELoginView view, SwipeBaseElementUIParams uiParams) {
         // Only the footer location takes the footer colour and gravity; any other location,
         // including the body, falls back to the header values.
         boolean footer = getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER;
@@ -58,19 +81,14 @@
         // Only an exact CENTER_HORIZONTAL gravity puts the name under the photo; LEFT or RIGHT
         // puts it beside it, e.g. a header aligned left uses the right-hand label.
         boolean nameBelow = gravity == Gravity.CENTER_HORIZONTAL;
-        // The label not chosen is hidden so that one name shows, and nothing in this class shows
-        // it again, so a recycled view keeps the choice made at init.
+        // The label not chosen is hidden and the chosen one shown again, in case an earlier
+        // binding of this view had hidden it.
         view.setViewTextProfileNameDisplayed(nameBelow ? view.getViewTextProfileNameBottom() : view.getViewTextProfileNameRight());
         (nameBelow ? view.getViewTextProfileNameRight() : view.getViewTextProfileNameBottom()).setVisibility(View.GONE);
+        GBTextView name = view.getViewTextProfileNameDisplayed();
+        name.setVisibility(View.VISIBLE);
         // The element's own title font wins over the menu's shared title font when it is set.
-        view.getViewTextProfileNameDisplayed().setGBSettingsFont(getObjectData().getTitleFont() != null ? getObjectData().getTitleFont() : uiParams.mOverridableTitleFont);
-    }
-
-    @Override
-    public void refreshCell(GBRecyclerViewHolder<SwipeMenuELoginView> viewHolder, GBBaseRecyclerAdapter parentAdapter, SwipeBaseElementUIParams uiParams, int position, int pageNumber) {
-        GBTextView name = viewHolder.getView().getViewTextProfileNameDisplayed();
-        // The text is read again on every refresh, so a login or logout shows after the next
-        // refresh without initialising the cell again.
-        name.setText(GBAppUser.instance().isValid() ? GBAppUser.instance().getDisplayName() : getObjectData().getTitle());
+        name.setGBSettingsFont(getObjectData().getTitleFont() != null ? getObjectData().getTitleFont() : uiParams.mOverridableTitleFont);
+        return name;
     }
 }
